The zip round-trip tests only cover two short UTF-8 text files and one archive that carries an explicit folder entry. Nothing checks that arbitrary bytes survive, that an empty file comes back as an empty file, or that deeper nesting works. Nothing checks that unzip copes with archives that name folders only as prefixes of file entries, which many writers produce. Regressions in any of these would go unnoticed. The suite should cover binary, empty and deeply nested files through pack and unzip, and unzip of folder-less archives, without weakening the existing checks.

Today the test class has two cases. The first packs a folder holding a.txt and sub/b.txt, unpacks it into dest, and compares the contents as UTF-8 strings through the read helper. It then writes a small archive by hand with a "docs/" entry ahead of "docs/c.txt" and unpacks that into the same folder. The second case feeds unzip an entry that climbs out of the target. Every payload is a short ASCII string, and the only hand-built archive that unzip is expected to unpack declares its folder explicitly.

That leaves gaps in what the round trip is shown to preserve. Because read decodes the file as UTF-8, a corrupted or truncated binary stream could never be caught. A test that only ever writes "top" and "nested" also says nothing about bytes above 0x7F or about 0x00. An empty file is another blind spot: a packer that skips zero-length entries, or an unpacker that only creates a file once it reads data, would pass both existing tests. Nesting stops at one level (sub/b.txt), so code that creates only the immediate parent folder would also slip through.

On the unzip side, the "docs/" entry in the first test hands the unpacker its folder before the file. Archives from other tools often contain file entries only, such as "a/b/c.txt" with no "a/" or "a/b/" entry at all. Whether pack itself writes folder entries I would still have to check. Either way, the unzip contract should not depend on it, so a hand-built archive without folder entries is the clearest way to pin it down.

I add two cases rather than stretching the existing one. The first test already does two jobs and carries a comment explaining why it reuses dest, and piling binary and empty-file checks onto it would blur what a failure means. A separate pack-then-unzip case for binary, empty and deep files isolates the payload concerns. A separate unzip-only case isolates folder creation from prefixes. Both follow the shape already in the file: tmp.newFolder for src and dest, an out.zip beside them under tmp.getRoot(), and ZipOutputStream with putNextEntry for hand-built archives, this time closing each entry explicitly as the zip-slip case does.

Setting up deeper source trees with the existing style would mean a mkdir call per level. A small private write helper that calls mkdirs on the parent and then Files.write keeps the new test readable. It sits next to read and uses only what the file already imports. Comparing binary content needs assertArrayEquals against Files.readAllBytes, and checking that a folder and an empty file exist needs assertTrue, so those two static imports join assertEquals and assertFalse. The header comment describes what the class checks, so it has to grow to name the new cases; otherwise it would understate the coverage.

For the binary payload I use all 256 byte values in order, 0x00 through 0xFF. With the current checks, if unzip dropped the high bit or stopped at the first zero byte, nothing would fail, since no test writes such bytes. With the new case, assertArrayEquals on bin/all.bin fails at the first differing index. A file read back as 255 bytes would fail on length. The empty file is checked with isFile and a length of 0, not through read. A missing file would otherwise surface as a NoSuchFileException, which reads like a setup error rather than the assertion it really is. The deep file x/y/z/deep.txt reuses read, because its payload is text.

For the folder-less archive I write "a/b/c.txt" containing 'c' and then "a/d.txt" containing 'd'. The order puts the deeper file first, so unzip must create both a and a/b before it meets any entry directly under a. After unzip I assert that a/b is a directory and that both files hold their single character. If unzip created folders only when it saw a name ending in "/", it would fail on the very first entry, probably with a FileNotFoundException from opening a stream under a missing parent. The test then errors instead of passing quietly.

None of this touches the existing assertions. The first test keeps its text comparisons and its docs/ archive. The zip-slip case keeps its IOException expectation, its check that evil.txt does not appear in the temporary root, and its closing AssertionError. Both new cases create their own src or dest through tmp.newFolder, so they cannot collide with the names the older tests use, because each test method gets a fresh TemporaryFolder from the rule.

One edge case I deliberately leave out is unpacking over an existing file with different content. The existing comment only promises that unzip works on a target folder that already exists, not that it replaces files, and I should not pin behaviour the code does not state. Empty folders in the source tree I also leave aside. Whether pack records them depends on how it walks the tree, which I would still have to confirm, while empty files have an unambiguous expected outcome.

@@ -1,13 +1,17 @@
 /*
  * Checks zip packing and unpacking inside a temporary folder. A packed tree with a subfolder must
- * unpack to the same files. An archive written with an explicit folder entry must unpack as well.
+ * unpack to the same files, byte for byte, including binary, empty and deeply nested files. An
+ * archive written with an explicit folder entry must unpack as well, and so must one that names
+ * its folders only as prefixes of file entries.
  * An entry whose name climbs out of the target must make unzip throw IOException without writing
  * outside the target.
  */
 package com.norbelor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +35,14 @@
      */
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the bytes to f, creating any missing parent folders first.
+     */
+    private static void write(File f, byte[] data) throws IOException {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
     }
 
     @Test
@@ -61,6 +73,29 @@
     }
 
     @Test
+    public void packThenUnzipKeepsBinaryEmptyAndDeeplyNestedFiles() throws Exception {
+        File src = tmp.newFolder("src");
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        write(new File(src, "bin/all.bin"), all);
+        write(new File(src, "empty.txt"), new byte[0]);
+        write(new File(src, "x/y/z/deep.txt"), "deep".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(tmp.getRoot(), "out.zip");
+
+        HolAZipUtils.pack(src.getPath(), zip.getPath());
+        File dest = tmp.newFolder("dest");
+        HolAZipUtils.unzip(zip.getPath(), dest.getPath());
+
+        assertArrayEquals(all, Files.readAllBytes(new File(dest, "bin/all.bin").toPath()));
+        File empty = new File(dest, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("deep", read(new File(dest, "x/y/z/deep.txt")));
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideTheTarget() throws Exception {
         File zip = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -81,4 +116,24 @@
         // just as writing the file would.
         throw new AssertionError("zip-slip entry was accepted");
     }
+
+    @Test
+    public void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        File zip = new File(tmp.getRoot(), "flat.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Only file entries: the folders a/ and a/b/ exist solely as prefixes of the names.
+            out.putNextEntry(new ZipEntry("a/b/c.txt"));
+            out.write('c');
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("a/d.txt"));
+            out.write('d');
+            out.closeEntry();
+        }
+        File dest = tmp.newFolder("dest");
+        HolAZipUtils.unzip(zip.getPath(), dest.getPath());
+
+        assertTrue(new File(dest, "a/b").isDirectory());
+        assertEquals("c", read(new File(dest, "a/b/c.txt")));
+        assertEquals("d", read(new File(dest, "a/d.txt")));
+    }
 }
